The selectors built in ResourceUtil repeat the same state wiring twice. The color selector and the drawable selector each build their own StateListDrawable with the pressed, checked and default entries in the same order, and the order-matters comment lives only in one of them. getBitmap also repeats the id guard and resource lookup that getDrawable already does. Each rule, the selector state order and the treatment of missing ids, should live in one place, so the two selector kinds cannot drift apart. Callers must get exactly the same results as today.

Today createColorSelector makes a new StateListDrawable and adds three states: state_pressed with a ColorDrawable of the pressed color, state_checked with another ColorDrawable of the same pressed color, and an empty state set with a ColorDrawable of the normal color. createDrawableSelector does the same with drawables looked up by id: activeDrawable for pressed and for checked, normalDrawable for the empty set. The order is the only thing that makes either selector work, because StateListDrawable uses the first matching entry and the empty set matches everything. Yet only the color version explains this in a comment. If someone later adds a state, such as selected, to one method, the other quietly falls behind.

getBitmap has a smaller copy of the same problem. It checks id <= 0 and returns null, then calls appContext.getResources().getDrawable(id). That is exactly what getDrawable already does, including the null for ids of zero or below.

My plan is one private helper, createStateSelector(Drawable normal, Drawable active). It holds the state order and the comment explaining it. createColorSelector wraps its two colors in ColorDrawables and hands them over. createDrawableSelector looks up its two ids with getDrawable and hands them over. getBitmap gets its drawable from getDrawable and keeps its instanceof check.

Another option is to have createColorSelector build ColorDrawables and call the public createDrawableSelector. That does not fit, because createDrawableSelector takes resource ids, not drawables. Changing its signature would break the id-based contract that callers rely on. A private helper that takes drawables lets both public methods keep their signatures, and createColorSelectorFromIds keeps working through createColorSelector as it does now.

There is one subtle difference. The color selector currently puts two separate ColorDrawable instances of the pressed color into the pressed and checked slots. With the helper, one instance fills both slots. createDrawableSelector already shares a single activeDrawable across those two states, so the helper only extends a pattern the file already uses. The color shown in every state stays the same.

The id guard still lives only in the getters. In createDrawableSelector, getDrawable(normal) is still evaluated before getDrawable(active), because Java evaluates arguments left to right, so the lookup order is unchanged. A zero id still gives a null drawable for its state, and the comment saying so stays next to that call.

For getBitmap, there are three cases. With id 0, the old code returns null from the guard. The new code gets null from getDrawable, null fails the instanceof test, and the result is again null. With a shape drawable id, both versions load the drawable, see it is not a BitmapDrawable, and return null. With a bitmap resource, both return its bitmap. The comment about non-bitmap drawables still holds as written.

Here is a selector example: createColorSelector(0xFFFFFFFF, 0xFFEEEEEE). Before the change, the pressed entry is a ColorDrawable of 0xFFEEEEEE, the checked entry is a second ColorDrawable of 0xFFEEEEEE, and the default entry is 0xFFFFFFFF. After the change, pressed and checked both point at one ColorDrawable of 0xFFEEEEEE, and the default stays 0xFFFFFFFF. Another example is createDrawableSelector(0, someId). It gives a null default entry and the looked-up drawable for pressed and checked, both before and after.

A test should pin down three things for both public selector methods. First, the drawable shown for state_pressed, for state_checked, and for no state. Second, that pressed wins over the default when a view is pressed. Third, that getBitmap returns null for id 0 and for a non-bitmap drawable.

@@ -60,10 +60,8 @@
 	 * 获取Bitmap
 	 */
 	public static Bitmap getBitmap(int id) {
-        if (id <= 0) {
-            return null;
-        }
-        Drawable drawable = appContext.getResources().getDrawable(id);
+        // getDrawable already gives null for an id of zero or below, which fails the check below.
+        Drawable drawable = getDrawable(id);
         // Drawables that are not a BitmapDrawable, such as shape drawables, give null rather than
         // a rendered bitmap.
         if (drawable instanceof BitmapDrawable) {
@@ -122,27 +120,28 @@
 	}
 
 	public static StateListDrawable createColorSelector(int normal, int pressed) {
+		// The pressed and checked states share the pressed color.
+		return createStateSelector(new ColorDrawable(normal), new ColorDrawable(pressed));
+	}
+
+	/**
+	 * 根据资源创建Drawable选择器
+	 */
+	public static StateListDrawable createDrawableSelector(int normal, int active) {
+		// An id of zero or below yields a null drawable for that state.
+		return createStateSelector(getDrawable(normal), getDrawable(active));
+	}
+
+	/**
+	 * Builds a selector that shows active while pressed or checked and normal otherwise.
+	 */
+	private static StateListDrawable createStateSelector(Drawable normal, Drawable active) {
 		StateListDrawable drawable = new StateListDrawable();
 		// Order matters: StateListDrawable uses the first entry whose states match, so the empty
-		// state set must come last as the default. The pressed and checked states share the
-		// pressed color.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
-		drawable.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(pressed));
-		drawable.addState(new int[] {}, new ColorDrawable(normal));
-		return drawable;
-	}
-
-	/**
-	 * 根据资源创建Drawable选择器
-	 */
-	public static StateListDrawable createDrawableSelector(int normal, int active) {
-		// An id of zero or below yields a null drawable for that state.
-		Drawable normalDrawable = getDrawable(normal);
-		Drawable activeDrawable = getDrawable(active);
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
-		drawable.addState(new int[] { android.R.attr.state_checked }, activeDrawable);
-		drawable.addState(new int[] {}, normalDrawable);
+		// state set must come last as the default.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, active);
+		drawable.addState(new int[] { android.R.attr.state_checked }, active);
+		drawable.addState(new int[] {}, normal);
 		return drawable;
 	}
 
